The two upload tests in the MQTT upload test class are hard to read. Each one opens with a long block of ConfigUtil settings, and the way each message is checked is written out in full every time. The JSON payloads go through the same Gson and UTF-8 decoding twice. The binary frames are compared with the bean's toBinary1 output in two slightly different ways. Each test should read as "start the server, upload, check what arrived", so that a new bean or topic can be covered without copying the plumbing. Every existing assertion must stay exactly as strict as it is now.

Today each test does three jobs inline. It fills ConfigUtil with transport, host, port, credentials and ids, then builds the server. It uploads a bean. Then it takes the next message from the broker stand-in and checks it. The `next` helper already handles the shared part of the third job: it waits up to 10 for a message, fails with "nothing arrived", and asserts the topic. What comes after that is still written out by hand at every call site.

On the JSON side, both checks in `iotServerPublishesPilingDataAndResultAsJson` use the same long expression. It creates a new Gson, wraps `next(topic).payload` in a UTF-8 String, and parses it to a JsonObject. Only the topic differs. I want one helper that takes the topic and returns the parsed object, backed by a single Gson field. A payload such as `{"pileName":"1-2","depth":3.5}` on `/P1/rig7/user/piling` passes the same two assertions as today, and a wrong topic still fails inside `next` before any parsing starts.

The binary side has the same duplication in a slightly messier form. The road check passes `next(...).payload` straight into `assertArrayEquals`. The result check first stores the payload in `frame` and compares it on the next line, because it later reads the int at `frame.length - 40`. A helper that takes the topic and the expected bytes, asserts byte-for-byte equality, and returns the payload covers both cases. The road test can ignore the return value. The result test keeps `frame` for its ByteBuffer check. The comment about the payload equalling the bean's binary form moves to the helper's doc, since that is where the rule now lives.

The configuration blocks are the largest part of each test, and apart from the topics they have no influence on what each test asserts. They only have to run in the right order before the constructor. I want to move each block into a private method that writes the settings and returns the freshly built server, and the test assigns the result to `iot` or `swIot`. I prefer returning the server to having the helper write the field itself, because the assignment then stays visible in the test next to its use. tearDown still finds the field set. If the constructor throws, the field stays null exactly as it does now, and tearDown skips it. I declare `throws Exception` on these methods because I have not checked whether the constructors throw checked exceptions, and the test methods already declare it.

One alternative is a single generic setup method, or a @Before that configures both servers. I reject it. The Iot and SwIot settings use different setters and different server classes. Building both servers in every test would open a connection that only one test wants, and it would need both configurations to be valid at once. Two small methods, one per server, keep each test's setup explicit.

The comments need care. The note that the topic carries P1 and rig7 stays in the Iot test as a one-line pointer, because the topic strings are asserted there. The "same order" remark moves into the SwIot helper's doc, where the order is actually visible. The two comments above the result frame checks both describe the 500 at 40 bytes from the end. Once the array comparison moves into the helper, the first comment sits directly above the ByteBuffer assertion, so I merge the two into one.

For the road case, the value the test receives does not change. `road.toBinary1()` is evaluated before `next` today, because Java evaluates arguments left to right, and it is still evaluated before `next` inside the helper. For the result case the order flips slightly: today the frame is taken first and `result.toBinary1()` is called second, while with the helper `toBinary1` runs first as an argument. That only matters if `toBinary1` has side effects on the broker, which is very unlikely for a serialiser. What is compared stays the same.

The imports stay as they are. Gson is still used for the field, StandardCharsets in the JSON helper, `assertArrayEquals` in the frame helper, and ByteBuffer, ConfigUtil and DeviceTransEnum in the test and the setup methods. Nothing outside the class refers to these private helpers, and no test names change.

Every check that stands today still stands. The topic assertion still happens in `next`. The `assertTrue` on every upload stays in the test bodies. The JSON field checks for `pileName`, `depth` and `uuid` keep their values and the zero delta. Both frames are still compared byte for byte with `toBinary1()`. The watercement ratio check still reads 500 from the four bytes at `frame.length - 40`. For a result bean with ratio 0.5f, the frame must equal `result.toBinary1()`, and the big-endian int at that offset must be 500, before and after the change.

The setUp comment says the tests write the broker's port into ConfigUtil. That is still true in substance, because the helpers run from inside each test, so I leave it. A later test for another bean now needs three or four lines: start the server, upload, and call one of the two message helpers. That is the outcome I am after.

@@ -37,6 +37,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class MqttUploadTest {
     private final MqttBrokerStandIn broker = new MqttBrokerStandIn();
+    private final Gson gson = new Gson();
     private int port;
     private IotServer iot;
     private SwIotServer swIot;
@@ -64,11 +65,27 @@
         return m;
     }
 
-    @Test
-    public void iotServerPublishesPilingDataAndResultAsJson() throws Exception {
+    /** Takes the next message on topic and reads its payload as a UTF-8 JSON object. */
+    private JsonObject nextJson(String topic) throws InterruptedException {
+        return gson.fromJson(new String(next(topic).payload, StandardCharsets.UTF_8), JsonObject.class);
+    }
+
+    /**
+     * Takes the next message on topic, checks that its payload equals the bean's own binary form
+     * byte for byte, and returns the payload for further checks.
+     */
+    private byte[] nextFrame(String topic, byte[] expected) throws InterruptedException {
+        byte[] payload = next(topic).payload;
+        assertArrayEquals(expected, payload);
+        return payload;
+    }
+
+    /**
+     * All the Iot settings go in before IotServer is built: MQTT2 to the broker stand-in, product
+     * id P1 and device name rig7.
+     */
+    private IotServer startIotServer() throws Exception {
         ConfigUtil c = ConfigUtil.getInstance();
-        // All the Iot settings go in before IotServer is built. The topic checked below carries
-        // the product id P1 and the device name rig7.
         c.setIotTrans(DeviceTransEnum.MQTT2);
         c.setIotAddress("127.0.0.1");
         c.setIotPort(String.valueOf(port));
@@ -76,7 +93,28 @@
         c.setIotPassWord("pass");
         c.setIotProductId("P1");
         c.setIotDeviceName("rig7");
-        iot = new IotServer("SSM_IOT");
+        return new IotServer("SSM_IOT");
+    }
+
+    /**
+     * SwIotServer follows the same order: transport, broker host and port, credentials, number
+     * and client id, then the constructor.
+     */
+    private SwIotServer startSwIotServer() throws Exception {
+        ConfigUtil c = ConfigUtil.getInstance();
+        c.setSwIotTrans(DeviceTransEnum.MQTT2);
+        c.setSwIotSerial("127.0.0.1", port);
+        c.setSwIotUserName("sw");
+        c.setSwIotPassword("pw");
+        c.setSwIotNum("42");
+        c.setSwIotClientId("sw|pw|42");
+        return new SwIotServer("SSM_SWIOT");
+    }
+
+    @Test
+    public void iotServerPublishesPilingDataAndResultAsJson() throws Exception {
+        // The topics checked below carry the product id P1 and the device name rig7.
+        iot = startIotServer();
 
         ReqPilingDataBean piling = new ReqPilingDataBean();
         piling.setPileName("1-2");
@@ -84,47 +122,36 @@
         // The upload must return true, and the JSON keeps the bean's field names pileName and
         // depth.
         assertTrue(iot.uploadPiling(piling));
-        JsonObject json = new Gson().fromJson(new String(next("/P1/rig7/user/piling").payload, StandardCharsets.UTF_8), JsonObject.class);
+        JsonObject json = nextJson("/P1/rig7/user/piling");
         assertEquals("1-2", json.get("pileName").getAsString());
         assertEquals(3.5, json.get("depth").getAsDouble(), 0);
 
         ReqResultDataBean result = new ReqResultDataBean();
         result.setUuid("p-001");
         assertTrue(iot.UploadPileResult(result));
-        json = new Gson().fromJson(new String(next("/P1/rig7/user/result").payload, StandardCharsets.UTF_8), JsonObject.class);
+        json = nextJson("/P1/rig7/user/result");
         assertEquals("p-001", json.get("uuid").getAsString());
     }
 
     @Test
     public void swIotServerPublishesTheBeansBinaryFrames() throws Exception {
-        ConfigUtil c = ConfigUtil.getInstance();
-        // SwIotServer follows the same order: transport, broker host and port, credentials, number
-        // and client id, then the constructor.
-        c.setSwIotTrans(DeviceTransEnum.MQTT2);
-        c.setSwIotSerial("127.0.0.1", port);
-        c.setSwIotUserName("sw");
-        c.setSwIotPassword("pw");
-        c.setSwIotNum("42");
-        c.setSwIotClientId("sw|pw|42");
-        swIot = new SwIotServer("SSM_SWIOT");
+        // The topics checked below carry the number 42.
+        swIot = startSwIotServer();
 
         ReqSwMixingDataBean road = new ReqSwMixingDataBean();
         road.setSn("42");
         road.setDepth(1.5f);
         assertTrue(swIot.uploadRoad(road));
-        // The payload must equal the bean's own binary form byte for byte, under a topic that
-        // carries 42.
-        assertArrayEquals(road.toBinary1(), next("swiot/42/road").payload);
+        nextFrame("swiot/42/road", road.toBinary1());
 
         ReqSwResultDataBean result = new ReqSwResultDataBean();
         result.setSn("42");
         result.setWatercementratio(0.5f);
         assertTrue(swIot.postResult(result));
-        byte[] frame = next("swiot/42/result").payload;
-        // 40 bytes from the end, the big-endian int 0.5 × 1000 = 500 takes 4 bytes, and the 12
-        // bytes of the three floats plus the 24 reserved bytes make up the other 36.
-        assertArrayEquals(result.toBinary1(), frame);
-        // the ratio in thousandths, before three floats and 24 reserved bytes
+        byte[] frame = nextFrame("swiot/42/result", result.toBinary1());
+        // The ratio in thousandths: 40 bytes from the end, the big-endian int 0.5 × 1000 = 500
+        // takes 4 bytes, and the 12 bytes of the three floats plus the 24 reserved bytes make up
+        // the other 36.
         assertEquals(500, ByteBuffer.wrap(frame, frame.length - 40, 4).getInt());
     }
 }
